BrandHolder's binding code is harder to read than it needs to be. bindBrand nests everything inside one null check. It repeats the same "only set it if the value isn't empty" pattern four times across text and image views, and it keeps a throwaway null assignment for the URL. The picture's aspect ratio and requested image size are bare numbers buried in the code. I want the binding flattened and the repeated patterns expressed once, so the next person can see at a glance which value guards which view. What each view shows must stay exactly the same.

Today bindBrand wraps its whole body in `if (brand.getResource() != null)`. When a resource is present it does four things. It sets the movie count from `brand.getVideoCount() + ""`. It sets `title` to the brand name when the resource title is non-empty. It sets `description` to the brand info when the brand name is non-empty. It then loads two images, each only when its URL is non-empty. The picture URL comes from `ResponseUtils.getImageUrl(brand.getResource(), 250)` through a local that is first set to null and then reassigned on the next line. The two image blocks are the same three lines with a different view and string. The two text blocks have the same shape too.

What makes the method awkward is less its length than that the guard and the value differ in both text cases. That is easy to misread when it sits in separate if statements. Anyone reading `if (!TextUtils.isEmpty(brand.getResource().getTitle())) title.setText(brand.getBrandName())` has to stop and check whether that is intended. I am not going to change which value guards which view, because that would change what users see for brands whose resource title or name is empty. This task is only about structure. I want the pairing stated in one place, with a comment, so it is visible rather than hidden.

So I am introducing two small private static helpers. The text helper takes a TextView, a guard and a text, and sets the text only when the guard is non-empty. The image helper takes a SimpleDraweeView and a URL and calls `setImageURI(Uri.parse(url))` only when the URL is non-empty. I type the text parameters as CharSequence because that is what `TextUtils.isEmpty` and `setText` accept, so String getters pass straight through. The outer null check becomes an early return when `getResource()` is null. That removes one level of nesting, and the header comment stays true: no view is touched when the brand has no resource.

I considered folding the two text lines into a single helper that always sets text, or that guards on the value itself. Both would be simpler, but both change behaviour. A brand with an empty resource title but a non-empty name would suddenly get its title set. A helper that takes the guard explicitly keeps the exact semantics and still removes the duplication. I also considered caching `brand.getResource()` in a local. I would have to name the resource's type, which nothing here references, so I leave the two calls as they are. They are plain getters.

The magic numbers get names. 0.53333336F is the height-to-width ratio of the picture, and 250 is the size handed to `getImageUrl`. I am making them private static final constants next to the fields. The constructor comment that spells out the arithmetic refers to the literal, so I am rewording it to name the constant while keeping the worked example. I am also inlining the single-use `variantParams` local into the `setLayoutParams` call. With half of a 1080 px screen, the width is still 540 and `(int) (540 * 0.53333336F)` is still 288, so the layout size is unchanged.

setData declares a final local only to pass it on. Calling `bindBrand((Brand) o)` directly is equivalent. The comment about ClassCastException stays accurate, since the cast is still there and still throws for a non-Brand item. The constructor signature and the public `bindBrand(Brand)` signature do not change. The activity that does `return new BrandHolder(parent)` keeps compiling and gets the same holder.

Two examples. First, a brand with a resource whose title is "", brand name "Acme", info "Films", video count 12, an empty URL from getImageUrl, and logo "http-style string". Under the present lines the count shows "12" and `title` is left alone because the resource title is empty. `description` becomes "Films" because the name is non-empty, the picture is left alone, and the logo is loaded. Under the new lines the helpers evaluate the same guards in the same order, so the result is identical. Second, a brand whose `getResource()` is null. Before, the outer if skips everything. After, the early return skips everything, and again no view changes.

The edge cases carry over unchanged. An empty or null URL still leaves a recycled view showing its previous image. The comment that described this for the picture and the logo moves to the two helper calls so it still sits next to the behaviour it explains. The count still goes through string concatenation, and its comment stays. The getters are now evaluated as helper arguments rather than inside the if bodies, so `getBrandName()` and `getBrandInfo()` are called even when their guards fail. They are plain bean accessors, probably without side effects, so this does not matter.

A test for this holder would pin down five things. A null resource leaves all five views untouched. An empty resource title leaves `title` untouched while a non-empty one sets it to the brand name. An empty brand name leaves `description` untouched while a non-empty one sets it to the brand info. An empty logo string never reaches `Uri.parse`. `getImageUrl` is asked for size 250. Running such a test before and after the restructuring would confirm that the behaviour really is preserved.

@@ -26,12 +26,16 @@
     TextView title;
     TextView description;
 
+    // Height of the picture as a fraction of its width.
+    private static final float PICTURE_HEIGHT_RATIO = 0.53333336F;
+    // Size requested from ResponseUtils.getImageUrl for the picture.
+    private static final int PICTURE_IMAGE_SIZE = 250;
+
     @Override
     public void setData(Object o) {
         // This throws ClassCastException if the adapter hands this holder anything other than a
         // Brand.
-        final Brand brand = (Brand) o;
-        bindBrand(brand);
+        bindBrand((Brand) o);
     }
 
     public BrandHolder(ViewGroup itemView) {
@@ -47,38 +51,41 @@
         // calculate size
         int width = AppUtils2.getScreenWidth() / 2;
         // The height comes from half the screen width: a 1080 px screen gives a width of 540 and a
-        // height of (int)(540 * 0.53333336) = 288.
-        int height = (int) (width * 0.53333336F);
-
-        RelativeLayout.LayoutParams variantParams = new RelativeLayout.LayoutParams(width, height);
-        picture.setLayoutParams(variantParams);
+        // height of (int)(540 * PICTURE_HEIGHT_RATIO) = 288.
+        int height = (int) (width * PICTURE_HEIGHT_RATIO);
+        picture.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
 
     public void bindBrand(Brand brand) {
-        if (brand.getResource() != null) {
-            // The concatenation turns the count into a String, so setText receives text rather
-            // than a number.
-            movieCount.setText(brand.getVideoCount() + "");
+        if (brand.getResource() == null) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(brand.getResource().getTitle())) {
-                title.setText(brand.getBrandName());
-            }
-            if (!TextUtils.isEmpty(brand.getBrandName())) {
-                description.setText(brand.getBrandInfo());
-            }
+        // The concatenation turns the count into a String, so setText receives text rather
+        // than a number.
+        movieCount.setText(brand.getVideoCount() + "");
 
-            String url = null;
-            url = ResponseUtils.getImageUrl(brand.getResource(), 250);
+        // Each text is set only when its guard is non-empty: the title is guarded by the
+        // resource title, the description by the brand name.
+        setTextIfPresent(title, brand.getResource().getTitle(), brand.getBrandName());
+        setTextIfPresent(description, brand.getBrandName(), brand.getBrandInfo());
 
-            // An empty or null URL leaves whatever image a recycled view showed before; the same
-            // holds for the logo below.
-            if (!TextUtils.isEmpty(url)) {
-                picture.setImageURI(Uri.parse(url));
-            }
-            if (!TextUtils.isEmpty(brand.getLogo())) {
-                logo.setImageURI(Uri.parse(brand.getLogo()));
-            }
+        // An empty or null URL leaves whatever image a recycled view showed before, for both
+        // the picture and the logo.
+        setImageIfPresent(picture, ResponseUtils.getImageUrl(brand.getResource(), PICTURE_IMAGE_SIZE));
+        setImageIfPresent(logo, brand.getLogo());
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence guard, CharSequence text) {
+        if (!TextUtils.isEmpty(guard)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setImageIfPresent(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageURI(Uri.parse(url));
         }
     }
 
